When a slide's animations are collected, an entrance effect that finds no usable target, because its shape is hidden or not at the top level of the slide, stays pending. The next set node anywhere later in the timing tree then satisfies it, even inside an exit or emphasis effect, so a shape with no entrance is treated as one that enters. The leftover even survives into the next collection call. Each entrance effect, including a nested one, should yield at most one shape, taken only from its own nodes. Set nodes outside an entrance effect should yield nothing.

collectAnimatedShapes walks the time-node tree and decides which shapes come in by an entrance effect. It does this with one boolean on the object, entranceArmed. A par, seq or excl container whose presetClass is ENTRANCE sets it to true, and a set node that points at an existing visible shape records the shape's ID and sets it back to false. Those are the only two places that change it after its initial value.

The trouble is that the flag knows nothing about where it was armed. Nothing clears it when the walk leaves the entrance container. If the container holds no set node, or its set node points at a shape that is hidden or not found, the flag stays true and travels on through the siblings. The comment above the child loop says as much: the first qualifying set node met after the container uses the flag, whether it lies inside that container or not.

That failure is easy to reach. findShape searches only the slide's top-level shapes, so an entrance on a shape nested in a group probably comes back as null. The recording branch is then skipped and the flag is left armed. A shape that is already hidden on the slide has the same result, because the branch also demands that isHidden is false.

A concrete case: the first effect is an entrance whose set node targets shape 4, which is hidden, and the second is an exit whose set node targets shape 7, which is visible. Today the first container arms the flag, shape 4 is rejected, and the exit container does nothing to the flag because its class is not ENTRANCE. Its set node then finds the flag armed, so shapeIds ends up as [7]. With entrances confined to their own nodes, the set for 7 has no entrance around it, and shapeIds stays empty.

The ordinary case must not move. Take an entrance on visible shape 4 followed by the same exit on 7. Today 4 is recorded, the flag drops, and 7 is skipped, giving [4]. Under the new rule, 4 is recorded by its own effect and 7 lies in no entrance, so the answer is again [4].

The wrong entry matters because the program reads the recorded IDs by index and looks the shape up from them, and later calls unhideShapes on the same state. An extra ID therefore probably becomes an extra step in the show, for a shape that should have been on the slide from the beginning. I would still check how the renderer uses the index, but a list without false entries is what such code wants.

The simplest repair would be to save entranceArmed before visiting a container's children and restore it afterwards. That works, but it leaves the walk depending on a mutable field that must be put back at exactly the right moment. Since the question is which effect a node belongs to, I prefer to pass that down the recursion. A small private class, EntranceEffect, stands for one effect and remembers whether it has recorded its shape; null means the node is in no entrance.

A plain boolean parameter would not be enough. A set node has to tell its later siblings that the effect has already recorded a shape, and a boolean passed by value cannot carry that back up. A shared object can: every node within one entrance holds the same instance, so the second of two set nodes sees that shapeRecorded is true. An entrance with set nodes for visible shapes 5 and 6 gives [5] today and gives [5] afterwards.

Containers need three answers. Without a presetClass attribute, a container is just structure and hands on whatever effect surrounds it. With ENTRANCE it starts a fresh effect. With any other class it hands on null, so an exit nested inside an entrance cannot borrow the outer one. I keep the attribute check ahead of getPresetClass, as it is now, so that the class is still only asked for when the attribute is present.

Nesting brings one difference worth stating. Suppose an outer entrance first contains an inner entrance that sets visible shape 5 and then has its own set node for visible shape 3. Today both containers arm the same flag, 5 uses it up, and 3 is lost, giving [5]. With separate effects the result is [5, 3]. That follows directly from each entrance having its own shape, and I think such nesting is rare in practice.

The one-argument collectAnimatedShapes stays as the entry point, with the same signature, and the recursion moves to a private overload that also takes the surrounding effect. The entry point always passes null. This cures the carry-over between calls as well: today an unsatisfied entrance at the end of one call can claim a set node in the next one. Nothing legitimate is lost, because a container's own descendants are always visited within the same call as the container.

The set branch is already six levels deep, so adding the effect check there would make it harder to read. I take it out into two helpers, one that finds the target ID and one that decides whether to record it. The order of the steps has to stay: spid is parsed for every set node with a shape target, even outside an entrance, so a non-numeric value still throws NumberFormatException. The helper therefore reads the ID first and looks at the effect second.

Several comments become false along the way. The class comment speaks of arming a flag that the next set node uses up, and the remark above the child loop repeats it, so both must describe an effect that reaches only its own descendants. The note on shapeIds can also say what an entry stands for. Its requirement that a Vector be in place before an ID is recorded still holds, since the list is still written to directly and I add no creation of it.

A test should build small trees and check shapeIds itself. The key case is the hidden or missing entrance target followed by an exit on a visible shape, expecting an empty list, once within one call and once split over two calls on the same state. Beside it belong two entrances in a row where only the second has a visible target, which must give that one shape, an exit nested in an entrance, the nested pair giving [5, 3], and an entrance whose set node sits below a plain par, which must still be found.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide, its timing and a list of shape IDs, and walks the slide's animation time-node
  * tree to collect the visible shapes targeted by entrance effects. collectAnimatedShapes recurses
- * through par, seq and excl containers and behaviour nodes. An entrance preset class arms a flag,
- * which the next set node pointing at an existing visible shape uses up. For drawing,
+ * through par, seq and excl containers and behaviour nodes. A container with an entrance preset
+ * class is one effect, and the first set node inside it that points at an existing visible shape
+ * records that shape. Set nodes outside an entrance effect record nothing. For drawing,
  * SlideAnimationRenderer draws the background and cached shapes, and ShapeAnimationDrawer draws
  * the rest. slide must be assigned before any method that reads it.
  */
@@ -31,17 +32,21 @@
 final class SlideAnimationState {
 
 	/**
+	 * One ID for each entrance effect that found a visible shape, in the order the shapes are met.
 	 * Must hold a Vector before collectAnimatedShapes records an ID; unhideShapes accepts null.
 	 */
 	Vector<Integer> shapeIds = null;
 
 	Slide slide = null;
 	SlideTiming timing = null;
-	/**
-	 * Set by an entrance time node and cleared once a set node records a shape, so several
-	 * entrances in a row still record only one shape.
-	 */
-	private boolean entranceArmed = false;
+
+	/**
+	 * One entrance effect met during the walk. Only the nodes inside the effect share it, and it
+	 * records at most one shape.
+	 */
+	private static final class EntranceEffect {
+		boolean shapeRecorded = false;
+	}
 
 	void drawShapes(SlideAnimationRenderer animationRenderer, ShapeAnimationDrawer shapeAnimationDrawer, float scale, Canvas canvas) {
 		IShape shape;
@@ -84,7 +89,18 @@
 		}
 	}
 
+	/**
+	 * Adds to shapeIds the shape that each entrance effect under the given node brings in. Every
+	 * call starts outside any effect, so nothing carries over from an earlier call.
+	 */
 	void collectAnimatedShapes(DocElement animationPar) {
+		collectAnimatedShapes(animationPar, null);
+	}
+
+	/**
+	 * enclosingEffect is the entrance effect that the node lies in, or null if it lies in none.
+	 */
+	private void collectAnimatedShapes(DocElement animationPar, EntranceEffect enclosingEffect) {
 		
 		DocElement childTimeNodeElement = null;
 		// Container nodes use their own cTn, and other nodes except audio and video use cBhvr/cTn.
@@ -104,46 +120,69 @@
 		if (childTimeNodeElement == null) {
 			return;
 		}
+		EntranceEffect effect = enclosingEffect;
 		String name = animationPar.getName();
 		if (name.equals("par") || name.equals("seq") || name.equals("excl")) {
-			// entrance effect: the next targeted visible shape is recorded
+			// A container with a preset class is an effect of its own. An entrance starts afresh,
+			// and any other class shuts out the entrance around it. A container without a preset
+			// class only groups nodes and stays in the enclosing effect.
 			CTTLCommonTimeNodeData commonTimeNode = (CTTLCommonTimeNodeData) childTimeNodeElement;
-			if (childTimeNodeElement.getAttributeNode("presetClass") != null && commonTimeNode.getPresetClass() == STTLTimeNodePresetClassType.ENTRANCE) {
-				entranceArmed = true;
+			if (childTimeNodeElement.getAttributeNode("presetClass") != null) {
+				boolean isEntrance = commonTimeNode.getPresetClass() == STTLTimeNodePresetClassType.ENTRANCE;
+				effect = isEntrance ? new EntranceEffect() : null;
 			}
 
 		} else if (name.equals("set")) {
-			DocElement nodeElem = animationPar.getChildNode("cBhvr");
-			if (nodeElem != null) {
-				nodeElem = nodeElem.getChildNode("tgtEl");
-				if (nodeElem != null) {
-					CTTLShapeTargetElement sp = ((CTTLTimeTargetElement) nodeElem).getShapeTarget();
-					if (sp != null) {
-						// spid is parsed as an Integer, so a non-numeric value throws
-						// NumberFormatException.
-						Integer id = Integer.valueOf(sp.getAttributeValue("spid").toString());
-						if (entranceArmed) {
-							IShape shape = findShape(id);
-							if (shape != null && shape.isHidden() == false) {
-								shapeIds.add(id);
-								entranceArmed = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		// Children are visited depth first in document order, so a flag armed by a container is
-		// used by the first qualifying set node met after it.
+			recordTargetShape(animationPar, effect);
+		}
+		// Children are visited depth first in document order, so an entrance effect records the
+		// first qualifying set node below its container and never one that follows the container.
 		DocElement childTimeNodeList = childTimeNodeElement.getChildNode("childTnLst");
 		if (childTimeNodeList != null) {
 			List<DocElement> childList = childTimeNodeList.getChildNodes();
 			if (childList != null) {
 				for (DocElement e : childList) {
-					collectAnimatedShapes(e);
+					collectAnimatedShapes(e, effect);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the shape a set node points at, provided that the node lies in an entrance effect
+	 * with no shape yet and that the shape is on the slide and visible.
+	 */
+	private void recordTargetShape(DocElement setNode, EntranceEffect effect) {
+		// The ID is read first, so a malformed one is reported outside entrance effects too.
+		Integer id = findTargetShapeId(setNode);
+		if (id == null || effect == null || effect.shapeRecorded) {
+			return;
+		}
+		IShape shape = findShape(id);
+		if (shape != null && !shape.isHidden()) {
+			shapeIds.add(id);
+			effect.shapeRecorded = true;
+		}
+	}
+
+	/**
+	 * Returns the ID of the shape a set node points at, or null if it has no shape target.
+	 */
+	private Integer findTargetShapeId(DocElement setNode) {
+		DocElement behaviour = setNode.getChildNode("cBhvr");
+		if (behaviour == null) {
+			return null;
+		}
+		DocElement target = behaviour.getChildNode("tgtEl");
+		if (target == null) {
+			return null;
+		}
+		CTTLShapeTargetElement sp = ((CTTLTimeTargetElement) target).getShapeTarget();
+		if (sp == null) {
+			return null;
+		}
+		// spid is parsed as an Integer, so a non-numeric value throws NumberFormatException.
+		return Integer.valueOf(sp.getAttributeValue("spid").toString());
 	}
 
 	IShape findShape(long id) {
